The MainActivity tests leave several gaps around the DXF folder and the start-up screen. Nothing checks that an already-granted permission skips the request, that a DXF folder already in Downloads and the drawings in it survive start-up, or that a granted result shows no storage warning. A refusal the user never follows up on is not covered either. The button test also misses an extra start from the last click. Close these gaps so the folder handling and navigation are pinned down in every case a user can reach, including a user who already has saved drawings.

The tests start MainActivity under Robolectric through a small `start()` helper and read back what it did. Intents come from the shadow's started-activity queue, permission requests come from `getLastRequestedPermission`, and the DXF folder under the public Downloads directory is checked with `dxf()`. Three folder tests cover storage granted before start, granted in answer to the request, and refused and then followed by a trip to the settings screen. Each of them checks whether the folder exists at the end. Apart from the folder's absence before a grant, none of them looks at what the activity should not do along the way.

The granted-before-start test says in its comment that the folder is expected with no permission result delivered. It never checks that no request was made, and it throws away the activity that `start()` returns. An activity that always asks for storage, even with the grant already in hand, would still pass: the folder is made from the check at creation, and the pending request simply goes unanswered. A user would see a pointless permission dialog on every launch. I keep the activity and assert that `getLastRequestedPermission()` is null. That makes the comment true as written, and I extend the comment to say that no request is made either.

The second gap is the folder that is already there. Every test starts from an empty Downloads directory, so an activity that wiped and recreated DXF on each launch would pass all three folder tests. That folder is where the user's exported drawings live, so losing them is the worst thing this screen could do. I add a test that creates DXF and an empty file called `cone.dxf` inside it, grants storage and starts the activity. It then asserts that the folder is still a directory and the file is still a file. `createNewFile` throws `IOException`, so the test declares it, and that needs the `java.io.IOException` import. I assert on the results of `mkdirs()` and `createNewFile()` too, so a failed setup cannot pass for a kept file. With the current tests, nothing here is exercised at all. With the new one, a launch that clears the folder leaves `drawing.isFile()` false and fails.

Both granted paths now call `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application's shadow. That repeated call goes into a private `grantStorage()` helper next to `start()`. The existing granted test then reads as grant, start, check. I considered a `start(boolean)` overload instead, but the existing-folder test has to create its files before the grant and the start, so a separate grant step reads better.

In the request-and-grant test, the folder check after the granted result stays. I add an idle of the main looper followed by an assertion that `snackbar_text` cannot be found. The refusal test already establishes that the warning snackbar shows up after an idle, so the same lookup returning null after a grant shows that the warning is tied to the refusal. An activity that showed "Storage permission isn't granted" no matter what the result was would pass today and fails after this. The idle matters: without it, a snackbar posted to the main thread would not be in the hierarchy yet, and the null would prove nothing.

The refusal test goes straight from the snackbar to pressing its action. Nothing covers the user who sees the snackbar and ignores it. I add a test that delivers `PERMISSION_DENIED` for the activity's own request, idles the looper, and asserts three things. No activity was started for a result, no activity was started at all, and the folder does not exist. That keeps the settings screen an explicit choice. A refusal that opened the app details screen by itself would be intrusive, and the current tests would not notice, because the only check on that intent comes after the click. I check both queues because the settings screen is started for a result, while a plain start would be just as wrong. When nothing has been started, both calls return null, whatever the shadow does with its two queues.

The button test has a similar hole, and its own comment points at it. The comment says an extra start from any click would shift the later comparisons. That is true for the first three buttons but not for `ibOffsetFrustum`, the last one. Suppose that click started OffsetFrustum and then a second screen. The loop compares the first intent, finds `OffsetFrustum`, and ends, leaving one intent in the queue. The test passes today. One more `getNextStartedActivity()` after the loop, asserted null, catches that case. I rewrite the comment so it says that the queue has to be empty at the end and that this covers the last click too. For this I need the `assertNull` static import next to the other assertions.

The file's header comment lists exactly three ways storage access can arrive. After these additions that is incomplete, so I extend it. It now also says that a folder which is already there keeps its files and that a refusal alone starts nothing. The three ways stay as they are, because the new cases describe what must stay unchanged rather than new ways of granting access.

There are edge cases I choose not to pin down. A permission result with empty arrays, which the platform delivers when the dialog is interrupted, would need a decision about what MainActivity should do. These tests should not make that decision for it. A result with a foreign request code is in the same position. The settings-return test keeps its current expectation that the folder appears even after `RESULT_CANCELED`. I only add a test after it and leave its checks as they are.

Every new test relies on Robolectric giving each test a fresh external storage directory, as the existing `assertFalse(dxf().exists())` checks already do. In the existing-folder test, `mkdirs()` returns true the first time DXF is created, even if Downloads has to be created along with it, so the setup assertion holds on a clean tree. No existing assertion is dropped or loosened. The Market test and the settings intent checks stay as they are, and so does the snackbar text.

@@ -3,13 +3,15 @@
  * Downloads directory. Navigation and rating are read back from the intents the activity started.
  * The folder tests cover three ways storage access can arrive: granted before start, granted in
  * answer to the request made at start, or refused and then followed by a trip to the app's
- * settings screen.
+ * settings screen. They also check that a folder which is already there keeps its files, and
+ * that a refusal on its own starts nothing.
  */
 package ru.evralor.conecalc;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void eachCalculatorButtonStartsItsScreenThroughTheInterstitial() {
         MainActivity activity = start();
         int[] buttons = {R.id.ibCone, R.id.ibFrustum, R.id.ibOffset, R.id.ibOffsetFrustum};
         Class<?>[] screens = {Cone.class, Frustum.class, Offset.class, OffsetFrustum.class};
         // getNextStartedActivity takes intents off a queue in order, so each pass reads the intent
-        // of its own click; an extra start from any click would shift the later comparisons.
+        // of its own click; an extra start from any click would shift the later comparisons, and
+        // the queue must be empty at the end so an extra start from the last click fails as well.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +76,23 @@
     @Test
     public void grantedStorageMakesTheFolderAtStart() {
         // The grant has to come before start(), because the folder is expected right after
-        // creation with no permission result delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // creation with no permission request made and no result delivered.
+        grantStorage();
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(dxf().isDirectory());
+    }
+
+    @Test
+    public void grantedStorageKeepsAnExistingFolderAndItsFiles() throws IOException {
+        // Drawings saved on an earlier run must survive the folder being set up again at start.
+        assertTrue(dxf().mkdirs());
+        File drawing = new File(dxf(), "cone.dxf");
+        assertTrue(drawing.createNewFile());
+        grantStorage();
         start();
         assertTrue(dxf().isDirectory());
+        assertTrue(drawing.isFile());
     }
 
     @Test
@@ -85,6 +107,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(dxf().isDirectory());
+        // A grant must not be answered with the refusal snackbar, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -109,4 +134,17 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(dxf().isDirectory());
     }
+
+    @Test
+    public void refusedStorageStartsNothingUntilTheSnackbarActionIsPressed() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings screen is opened only from the snackbar action, never by the refusal itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dxf().exists());
+    }
 }
